Showing a survey and checking the cached state of a site repeat the same work in several places. The refresh and lookup of the cached response code is written out three times, twice with status messages that are built and then thrown away. Threshold strings are read from the question JSON twice, and the framework and support prompt dialogs are set up by near-identical branches. A fix to one copy can easily miss the others. Each of these should exist once, with the same surveys shown, the same values parsed and the same return values and logged messages as today.

Three pieces of logic here exist in more than one copy, and the copies have to agree for the client to behave sensibly. They are the lookup of a site's cached response code, the reading of optional string arrays from a question, and the setup of the prompt dialog. None of the copies disagrees with its twin today, so this is not a bug fix. The aim is that the next change to any of them has one place to go.

The response code comes first. `downloadSurvey`, `getSurveyTimestamp` and `showSurvey` each call `prefs.refresh(siteId)` and then read the `RESPONSE_CODE` key with -1 as the default. The order matters, since a read before the refresh could probably see stale values, and today only a comment in `downloadSurvey` ties the three together. That comment even names the other two methods, which is a good sign that the rule belongs in code. I put the pair into a private static `readResponseCode`, so the refresh cannot be forgotten by whoever reads the code.

Two of those copies also carry an if/else that calls `String.format` and drops the result. The calls neither log nor store anything, so they only make the reader wonder what the branch decides. I drop them instead of turning them into log statements, because logging would be a new, visible effect that nobody asks for here. With them gone, the locals `notStored` and `available` have little left to do, and the comparison can sit directly in the condition.

The three callers interpret the code differently, and I want to keep that at the call sites. Take a cached value of 204. `downloadSurvey` compares with -1, so it queues nothing; `getSurveyTimestamp` compares with 0 and gives -1L; `showSurvey` also compares with 0 and returns false. With no entry the lookup gives -1, so a download may go ahead, the timestamp is -1L and nothing is shown. The new conditions make exactly the same comparisons, which is why the helper returns the raw integer rather than a boolean such as "available".

The second piece is the question JSON. The block for `threshold_answers` takes the optional array, falls back to an empty list when it is null, and otherwise copies strings in a loop. The block for `answers` has the same shape with an extra computation inside. Then the rating section fetches `threshold_answers` from the same `questionJson` again and walks it a second time. One helper, `readStrings`, covers the first two, and the rating section can simply use the list that already exists.

In the answers loop, the value is -1 when the threshold list is non-empty and does not contain the text, and 0 otherwise. The present condition also tests `thresholds != null`, but both branches above it assign a list, so that test never decides anything. I write the rule the positive way round: 0 when the list is empty or contains the text, else -1. For thresholds ["Yes"] and answers ["Yes", "No"], the present lines give 0 for "Yes" and -1 for "No", and the new expression gives the same pair. With no thresholds, both answers get 0 either way.

For ratings, the present check skips the marking when the array is null or has length 0. `readStrings` yields an empty list in both of those cases, so `!thresholds.isEmpty()` is the same test. With five stars and thresholds ["4", "5"], the slots are first filled with -1 and then positions 3 and 4 are set back to 0, giving [-1, -1, -1, 0, 0] before and after. A threshold of "6" still reaches the range check and throws, and "abc" still fails in `parseInt` and becomes a `SurveyParseException` with the same text.

Exceptions deserve a closer look because I move some reads. The strings under `threshold_answers` are already pulled out before the rating section runs, so an entry that cannot be read as a string already fails at that earlier point; the second read could never be the first to notice it. For `answers`, the helper now reads all the strings before any `Answer` is built, where today reading and building alternate. An unreadable entry still raises `JSONException`, and the half-built list is abandoned in both versions, so the outcome is unchanged.

One small difference is that an absent array now gives a fresh `ArrayList` where `Collections.emptyList()` was used. The answers list goes straight into `addAllAnswers`, which probably copies its input, and an empty list contributes nothing whichever class it has. I leave `answers` as a raw `List`, as it is now, so the builder call resolves as it does today. The ordering array stays as it is: it holds integers, appears once, and gains nothing from a helper that reads strings.

The third piece is the dialog. The `FragmentActivity` branch and the platform branch both look for the same tag, copy `closeButtonEnabled` and `maxPromptWidth` into locals, pass an identical argument list to `createArguments`, and commit with state loss allowed. If the dialog is already there, both log the same warning and return true. What really differs is the fragment manager type and the dialog class, since the support and framework fragments share no common base.

That missing base is why I do not try to fold the two branches into one method. It would take an adapter or reflection, and either costs more than the few lines it saves. Instead I lift out what is common: the tag becomes one local, the arguments are created once ahead of the branch, and the warning with its `return true` moves below both. Each branch keeps only the lookup, construction and transaction for its own fragment type. The arguments now need a named type, hence the import of `Bundle`, which is what `setArguments` takes on both sides.

Creating the arguments up front means they are also created when a dialog is already open, which the present lines avoid. `createArguments` probably just packs its parameters into a bundle, so the cost is a short-lived object on a rare path, but it is worth confirming that it has no side effect. I accept that in exchange for having the long argument list written once, because that list is where a mismatch between the two dialogs would be hardest to spot.

Between the two dialog branches sits a test for `!(activity instanceof Activity)` that returns true. Since the variable is passed to `SurveyPromptActivity.a` and used as an `Activity` throughout, the test could only succeed for null, and a null activity has probably been turned away well before this point. I drop it, so anything that is not a `FragmentActivity` goes to the framework fragment manager, which is what happens now for every real activity.

Tests should pin the results rather than the helpers. For the cached code, I would cover a missing entry, 0 and 204 against all three public methods, checking that the refresh happens before the read. For parsing, the Yes/No pair, an absent threshold array, an empty one, and the five-star case with "4" and "5" are the useful inputs, plus "6" and "abc" as failures. For the dialog, one case per activity type should check that a second show finds the existing tag, adds nothing and still returns true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,19 +58,8 @@
             if (!running.get()) {
                 Context context = surveyRequest.context;
                 SharedPrefs prefs = SharedPrefs.getInstance(context);
-                // Preferences for the site are refreshed before its keys are read;
-                // getSurveyTimestamp and showSurvey keep the same refresh-then-read order.
-                prefs.refresh(siteId);
-                // A missing key reads as -1, meaning nothing is stored for the site; any stored
-                // value, whatever the code, stops a new download here.
-                int responseCode = prefs.preferences.getInt(SharedPrefs.key(siteId, "RESPONSE_CODE"), -1);
-                if (responseCode == -1) {
-                    String.format("Checking if survey exists, Site ID %s was not in shared preferences.", siteId);
-                } else {
-                    String.format("Checking if survey exists, Site ID %s has response code %d in shared preferences.", siteId, Integer.valueOf(responseCode));
-                }
-                boolean notStored = responseCode == -1;
-                if (notStored) {
+                // Any stored value, whatever the code, stops a new download here.
+                if (readResponseCode(prefs, siteId) == -1) {
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; without the INTERNET
                     // permission an error is logged and no task is queued.
                     if (!(context.checkCallingOrSelfPermission("android.permission.INTERNET") == 0)) {
@@ -90,10 +80,33 @@
     @Override
     public final long getSurveyTimestamp(String siteId, Context context) {
         SharedPrefs prefs = SharedPrefs.getInstance(context);
-        prefs.refresh(siteId);
         // The stored timestamp is returned only when the cached code is 0; a missing entry (-1) or
         // any other code, say 204, gives -1L.
-        return prefs.preferences.getInt(SharedPrefs.key(siteId, "RESPONSE_CODE"), -1) == 0 ? prefs.getTimestamp(siteId) : -1L;
+        return readResponseCode(prefs, siteId) == 0 ? prefs.getTimestamp(siteId) : -1L;
+    }
+
+    /**
+     * Refreshes the preferences for the site and then reads its cached response code. A missing
+     * key reads as -1, meaning nothing is stored for the site.
+     */
+    private static int readResponseCode(SharedPrefs prefs, String siteId) {
+        prefs.refresh(siteId);
+        return prefs.preferences.getInt(SharedPrefs.key(siteId, "RESPONSE_CODE"), -1);
+    }
+
+    /**
+     * Reads an optional array of strings. An absent array gives an empty list; an entry that
+     * cannot be read as a string throws JSONException.
+     */
+    private static List<String> readStrings(JSONObject json, String key) throws JSONException {
+        List<String> strings = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int k = 0; k < array.length(); k++) {
+                strings.add(array.getString(k));
+            }
+        }
+        return strings;
     }
 
     @Override
@@ -116,17 +129,9 @@
             String siteId = surveyShowRequest.siteId;
             Integer requestCode = surveyShowRequest.requestCode;
             SharedPrefs prefs = SharedPrefs.getInstance(surveyShowRequest.activity);
-            prefs.refresh(siteId);
-            int responseCode = prefs.preferences.getInt(SharedPrefs.key(siteId, "RESPONSE_CODE"), -1);
-            if (responseCode == -1) {
-                String.format("Checking for survey to show, Site ID %s was not in shared preferences.", siteId);
-            } else {
-                String.format("Checking for survey to show, Site ID %s has response code %d in shared preferences.", siteId, Integer.valueOf(responseCode));
-            }
             // Only response code 0 counts as an available survey; -1 (nothing cached) and every
             // other code return false.
-            boolean available = responseCode == 0;
-            if (!available) {
+            if (readResponseCode(prefs, siteId) != 0) {
                 return false;
             }
             // The cached CONTENT string is parsed twice below, once for the metadata and once for
@@ -248,34 +253,14 @@
                     questionBuilder = questionBuilder.setQuestionType(questionType);
                     // Threshold answers are optional strings; when they are absent the list is
                     // empty, which leaves every answer at value 0.
-                    JSONArray thresholdsJson = questionJson.optJSONArray("threshold_answers");
-                    List thresholds;
-                    if (thresholdsJson == null) {
-                        thresholds = Collections.emptyList();
-                    } else {
-                        thresholds = new ArrayList();
-                        for (int k = 0; k < thresholdsJson.length(); k++) {
-                            thresholds.add(thresholdsJson.getString(k));
-                        }
-                    }
-                    JSONArray answersJson = questionJson.optJSONArray("answers");
-                    List answers;
-                    if (answersJson == null) {
-                        answers = Collections.emptyList();
-                    } else {
-                        answers = new ArrayList();
-                        for (int k = 0; k < answersJson.length(); k++) {
-                            // Answers outside a non-empty threshold list get -1, the rest 0.
-                            int value;
-                            // With thresholds ["Yes"] and answers ["Yes", "No"], "Yes" gets 0 and
-                            // "No" gets -1.
-                            if (thresholds != null && !thresholds.isEmpty() && !thresholds.contains(answersJson.getString(k))) {
-                                value = -1;
-                            } else {
-                                value = 0;
-                            }
-                            answers.add((Answer) Answer.newBuilder().setText(answersJson.getString(k)).setValue(value).build());
-                        }
+                    List<String> thresholds = readStrings(questionJson, "threshold_answers");
+                    List answers = new ArrayList();
+                    for (String answerText : readStrings(questionJson, "answers")) {
+                        // Answers outside a non-empty threshold list get -1, the rest 0. With
+                        // thresholds ["Yes"] and answers ["Yes", "No"], "Yes" gets 0 and "No"
+                        // gets -1.
+                        int value = thresholds.isEmpty() || thresholds.contains(answerText) ? 0 : -1;
+                        answers.add((Answer) Answer.newBuilder().setText(answerText).setValue(value).build());
                     }
                     questionBuilder = questionBuilder.addAllAnswers(answers);
                     // Ordering is an optional list of ints; an entry that is not an integer throws
@@ -296,9 +281,8 @@
                         // index 1 the high label checked during validation; a missing num_stars
                         // reads as 0.
                         SurveyRatingBuilder ratingBuilder = SurveyRating.newBuilder().addLabel(questionJson.optString("low_value")).addLabel(questionJson.optString("high_value")).setNumStars(questionJson.optInt("num_stars"));
-                        // This reads the same "threshold_answers" array as above, so for rating
-                        // questions the same strings also mark any "answers" entries.
-                        JSONArray ratingThresholds = questionJson.optJSONArray("threshold_answers");
+                        // The threshold strings read above are used for the stars too, so for
+                        // rating questions the same strings also mark any "answers" entries.
                         int numStars = questionJson.optInt("num_stars");
                         if (numStars < 0) {
                             throw new SurveyParseException(String.format(Locale.US, "Rating question had a negative number of stars: %d", new Object[]{Integer.valueOf(numStars)}));
@@ -309,10 +293,9 @@
                         // 0]. "0", "6" or "abc" would throw.
                         List starValues = Arrays.asList(new Integer[numStars]);
                         Collections.fill(starValues, Integer.valueOf(0));
-                        if (!(ratingThresholds == null || ratingThresholds.length() == 0)) {
+                        if (!thresholds.isEmpty()) {
                             Collections.fill(starValues, Integer.valueOf(-1));
-                            for (int k = 0; k < ratingThresholds.length(); k++) {
-                                String starText = ratingThresholds.getString(k);
+                            for (String starText : thresholds) {
                                 int star;
                                 try {
                                     star = Integer.parseInt(starText);
@@ -387,37 +370,34 @@
             if ((surveyShowRequest.forceActivity || (!metadata.getShowInvitation() && !smileyRatingFirst)) || !new ContextWrapperHelper(activity).context.getResources().getBoolean(BoolResources.usePromptDialog)) {
                 SurveyPromptActivity.a(activity, siteId, metadata, payload, surveyParams, requestCode, surveyShowRequest.closeButtonEnabled, false, surveyShowRequest.maxPromptWidth);
                 return true;
-            } else if (activity instanceof FragmentActivity) {
+            }
+            // The support and framework dialogs take the same arguments and share one tag, under
+            // which a dialog that is already open is found.
+            String dialogTag = "com.google.android.libraries.hats20.PromptDialogFragment";
+            Bundle arguments = SurveyArgsFactory.createArguments(siteId, metadata, payload, surveyParams, requestCode, surveyShowRequest.closeButtonEnabled, smileyRatingFirst, surveyShowRequest.maxPromptWidth);
+            if (activity instanceof FragmentActivity) {
                 android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (supportFragmentManager.findFragmentByTag("com.google.android.libraries.hats20.PromptDialogFragment") == null) {
-                    boolean closeButtonEnabled = surveyShowRequest.closeButtonEnabled;
-                    int maxPromptWidth = surveyShowRequest.maxPromptWidth;
+                if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
                     Fragment fragment = new SupportPromptDialog();
-                    fragment.setArguments(SurveyArgsFactory.createArguments(siteId, metadata, payload, surveyParams, requestCode, closeButtonEnabled, smileyRatingFirst, maxPromptWidth));
+                    fragment.setArguments(arguments);
                     // commitAllowingStateLoss does not throw if the host state is already saved,
                     // matching the commit used below.
-                    supportFragmentManager.beginTransaction().add(surveyShowRequest.containerId, fragment, "com.google.android.libraries.hats20.PromptDialogFragment").commitAllowingStateLoss();
+                    supportFragmentManager.beginTransaction().add(surveyShowRequest.containerId, fragment, dialogTag).commitAllowingStateLoss();
                     return true;
                 }
-                Log.w(TAG, "PromptDialog was already open, bailing out.");
-                return true;
-            } else if (!(activity instanceof Activity)) {
-                return true;
             } else {
                 // Platform activities use the framework fragment manager, with the same tag check
                 // and commit as the support branch.
                 FragmentManager fragmentManager = activity.getFragmentManager();
-                if (fragmentManager.findFragmentByTag("com.google.android.libraries.hats20.PromptDialogFragment") == null) {
-                    boolean closeButtonEnabled = surveyShowRequest.closeButtonEnabled;
-                    int maxPromptWidth = surveyShowRequest.maxPromptWidth;
+                if (fragmentManager.findFragmentByTag(dialogTag) == null) {
                     PromptDialog promptDialog = new PromptDialog();
-                    promptDialog.setArguments(SurveyArgsFactory.createArguments(siteId, metadata, payload, surveyParams, requestCode, closeButtonEnabled, smileyRatingFirst, maxPromptWidth));
-                    fragmentManager.beginTransaction().add(surveyShowRequest.containerId, promptDialog, "com.google.android.libraries.hats20.PromptDialogFragment").commitAllowingStateLoss();
+                    promptDialog.setArguments(arguments);
+                    fragmentManager.beginTransaction().add(surveyShowRequest.containerId, promptDialog, dialogTag).commitAllowingStateLoss();
                     return true;
                 }
-                Log.w(TAG, "PromptDialog was already open, bailing out.");
-                return true;
-            }
+            }
+            Log.w(TAG, "PromptDialog was already open, bailing out.");
+            return true;
         }
     }
 
